The binding tests only ever call bind to see it fail when a child is missing. Nothing checks that bind on a healthy view tree finds the same views that inflate wires up. Two generated bindings, the empty list and the file thumbnail, are not tested at all, because they have no public fields and the field helper rejects them. I want bind's success path covered for every binding, including those two and a layout inflated without a binding. If bind and inflate ever disagree, or a binding with no fields stops binding its root, a test should fail.

The helper assertFieldsAreViewsOfLayout takes an inflated binding and walks its public fields by reflection. It checks that each field is the first view under the root with that field's ID, and that the field name is the camel-cased entry name of the ID. It asserts that the binding has at least one field, so that an empty loop cannot pass silently. Its own comment says that EmptyListBinding and FileThumbnailBinding have no public fields and so cannot be passed to it. As a result those two generated classes appear nowhere in the tests.

bind is exercised only in bindNamesTheMissingChildByItsFullResourceName. That test inflates upload_warning_card without a binding, detaches battery_saver_button, and expects a NullPointerException with the full resource name. The successful case is never checked, either for a layout inflated plainly or for a root that inflate has already bound. Generated inflate probably delegates to bind, so the two usually agree. Still, nothing pins that down, and bind is the entry point for any caller that inflates a view some other way.

I want one helper that works for every binding, whatever its fields. I don't want to write a bind call per class. Every generated binding has a public static bind(View), so I look it up with getClass().getMethod("bind", View.class) and invoke it with a null receiver on the binding's own root. The result is cast to ViewBinding. Its root must be the same object as the original root. Then each public field of the original must hold the same view as the same field on the rebound binding. This needs java.lang.reflect.Method, which the imports do not have yet. Field is already imported.

Nested bindings need care. bind builds a fresh nested binding around the included view, so ListItemBinding's thumbnailLayout will not be the same object after rebinding. Comparing those fields with assertSame would fail for the wrong reason. For fields whose value is a ViewBinding, I compare getRoot() of both. For any other field I compare the values directly. This matches how the existing helper already treats nested bindings through their roots. Each assertion again carries the field name as its message.

The new helper deliberately has no zero-field guard. For EmptyListBinding and FileThumbnailBinding the field loop runs zero times, and the check that remains is that bind on the inflated root returns a binding around that same root. That is exactly what can be said about them, and it is more than is checked today, which is nothing. I add one small test for each, emptyListBindsItsRoot and fileThumbnailBindsItsRoot. Each inflates the binding with attachToParent false and passes it to the helper. I also update the comment in assertFieldsAreViewsOfLayout so that it points to where those two bindings are now covered.

For the bindings with fields, I add one test that runs the new helper over each binding the file already inflates: ListFragmentBinding, ListItemBinding, GridItemBinding, RecommendedFileItemBinding, UnifiedSearchItemBinding, UnifiedSearchCurrentDirectoryItemBinding, SetupEncryptionDialogBinding and UploadWarningCardBinding. I could instead add a helper call to each existing per-layout test. But several of those are single expressions that pass inflate straight into assertFieldsAreViewsOfLayout, and reshaping all of them would blur what each test is about. A single test named for the bind/inflate agreement reads more clearly.

The missing-child test has an obvious positive counterpart, so I add it next to it. It inflates upload_warning_card through the plain inflater, calls UploadWarningCardBinding.bind(root), and asserts two things. The binding's root is that root, and batterySaverButton is the view that root.findViewById(R.id.battery_saver_button) returns. Today that same tree, with the button detached, yields the NullPointerException whose message is "Missing required view with ID: com.brivivel.android:id/battery_saver_button". With the button left in place, the new test expects bind to return normally with the button wired up. The two tests together cover both outcomes of bind's lookup.

As a worked example, take ListItemBinding. The new helper calls ListItemBinding.bind on the inflated root. It expects thumbnailContainer on both bindings to be the same view. It expects thumbnailLayout on both to be two distinct FileThumbnailBinding objects whose getRoot() is the same view. For EmptyListBinding, getFields() returns an empty array, so the only assertion is that bound.getRoot() is the inflated root.

Edge cases: getFields returns only public fields, which is what the existing helper relies on too. If a binding ever gained a public field that is neither a View nor a ViewBinding, the direct assertSame branch would still compare it by identity, so the helper stays correct. If a generated class had no bind(View), getMethod would throw NoSuchMethodException. The helper declares throws Exception, so that would show up as a test error rather than a silent pass. The file's opening comment and the class Javadoc describe what all bindings share as only the error path and attaching. I extend both to mention bind agreeing with inflate, and the opening comment also the bindings with no public fields, so that the descriptions stay true.

No existing check is loosened. assertFieldsAreViewsOfLayout keeps its non-zero field assertion and naming rule, and each existing test keeps its asserts unchanged. setUp still gives every test a fresh activity, inflater and empty parent, and the new tests use them with attachToParent false, as most of the others do.

@@ -1,7 +1,8 @@
 /*
  * Inflates each generated binding against its real layout under Robolectric and checks its public
- * fields by reflection. It then checks what all bindings share: bind's error when a required child
- * is gone, and inflate attaching its root on request. Before each test, setUp builds a fresh
+ * fields by reflection. It then checks what all bindings share: bind finding the same views as
+ * inflate, even for bindings with no public fields, bind's error when a required child is gone,
+ * and inflate attaching its root on request. Before each test, setUp builds a fresh
  * activity, inflater and empty parent. The helper compares each field with the view found under
  * its ID and with the camel-cased entry name of that ID.
  */
@@ -23,6 +24,7 @@
 import com.brivivel.android.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each binding inflated on its real layout, then the error path and attaching that all of them
- * share.
+ * Each binding inflated on its real layout, then bind agreeing with inflate, the error path and
+ * attaching that all of them share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -58,7 +60,8 @@
     View root = binding.getRoot();
     Field[] fields = binding.getClass().getFields();
     // A binding with no public fields would pass the loop with nothing checked. EmptyListBinding
-    // and FileThumbnailBinding have no public fields, so they cannot be passed here.
+    // and FileThumbnailBinding have no public fields, so they cannot be passed here; their roots
+    // are checked through assertBindReusesViewsOf instead.
     assertNotEquals(0, fields.length);
     for (Field field : fields) {
       Object value = field.get(binding);
@@ -79,6 +82,32 @@
     }
   }
 
+  /**
+   * Calling the binding class's static bind on the root of an inflated binding gives a binding
+   * that holds the very same views, so inflate and bind agree. Unlike the helper above, this also
+   * accepts bindings with no public fields, for which only the root is compared.
+   */
+  private static void assertBindReusesViewsOf(ViewBinding binding) throws Exception {
+    View root = binding.getRoot();
+    // Every generated binding has a public static bind(View); it is looked up by reflection so
+    // that one helper serves all of them.
+    Method bind = binding.getClass().getMethod("bind", View.class);
+    ViewBinding bound = (ViewBinding) bind.invoke(null, root);
+    assertSame(root, bound.getRoot());
+    for (Field field : binding.getClass().getFields()) {
+      Object inflated = field.get(binding);
+      Object rebound = field.get(bound);
+      // bind builds a fresh nested binding around the included root, so nested bindings are
+      // compared through their roots rather than as objects.
+      if (inflated instanceof ViewBinding) {
+        assertSame(field.getName(), ((ViewBinding) inflated).getRoot(),
+            ((ViewBinding) rebound).getRoot());
+      } else {
+        assertSame(field.getName(), inflated, rebound);
+      }
+    }
+  }
+
   @Test
   public void listFragmentBindsItsLayoutAndTheEmptyList() throws Exception {
     ListFragmentBinding binding = ListFragmentBinding.inflate(inflater, parent, false);
@@ -146,6 +175,38 @@
     assertSame(binding.batterySaverLayout, binding.batterySaverButton.getParent());
     assertSame(binding.backgroundActivityLimitedLayout,
         binding.backgroundActivityLimitedButton.getParent());
+  }
+
+  @Test
+  public void emptyListBindsItsRoot() throws Exception {
+    assertBindReusesViewsOf(EmptyListBinding.inflate(inflater, parent, false));
+  }
+
+  @Test
+  public void fileThumbnailBindsItsRoot() throws Exception {
+    assertBindReusesViewsOf(FileThumbnailBinding.inflate(inflater, parent, false));
+  }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+    assertBindReusesViewsOf(ListFragmentBinding.inflate(inflater, parent, false));
+    assertBindReusesViewsOf(ListItemBinding.inflate(inflater, parent, false));
+    assertBindReusesViewsOf(GridItemBinding.inflate(inflater, parent, false));
+    assertBindReusesViewsOf(RecommendedFileItemBinding.inflate(inflater, parent, false));
+    assertBindReusesViewsOf(UnifiedSearchItemBinding.inflate(inflater, parent, false));
+    assertBindReusesViewsOf(
+        UnifiedSearchCurrentDirectoryItemBinding.inflate(inflater, parent, false));
+    assertBindReusesViewsOf(SetupEncryptionDialogBinding.inflate(inflater, parent, false));
+    assertBindReusesViewsOf(UploadWarningCardBinding.inflate(inflater, parent, false));
+  }
+
+  @Test
+  public void bindFindsTheChildrenOfALayoutInflatedWithoutABinding() {
+    // The same layout as the test below, but left whole, so bind's lookup succeeds.
+    View root = inflater.inflate(R.layout.upload_warning_card, parent, false);
+    UploadWarningCardBinding binding = UploadWarningCardBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(root.findViewById(R.id.battery_saver_button), binding.batterySaverButton);
   }
 
   @Test
